Tapping a row on the personal page twice in quick succession runs its action twice, so the same screen or quit prompt can open on top of itself. A hurried double tap should count as one, whichever rows it lands on, while normal taps keep working.

bindClickListeners hands each of the six row listeners straight to setOnClickListener, so every click the platform delivers reaches the listener. Nothing there remembers that a row has just been tapped. Starting a screen or showing a dialog is not instantaneous, and until the new window takes over the touches the rows stay live. I have not checked what each listener does, but from the names they probably open a screen, and the quit one a dialog, so a second tap in that gap probably stacks a second copy.

I want the check in one place in this activity, because the six listeners are separate classes and repeating it in each would still not catch two different rows tapped almost together. The collect and watch-record listeners take or hold a PersonalActivity, and they keep being built with this, so nothing changes for them. A flag set on tap and cleared on resume looks tempting, but a dialog normally does not pause its activity, so the quit row could stay dead after a cancel. A short time window has no such stuck state. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved while the page is open.

Take taps on the collect row at 10000 and 10180 milliseconds on that clock. At present its listener runs for both. With the window, the first runs and is remembered, and the second is only 180 milliseconds later, below 500, so it is dropped. A tap at 10600 is 600 after the accepted one and runs. Dropped taps do not move the remembered time, so steady tapping cannot lock the page out.

The visible cost is that a deliberate tap on another row within half a second of an accepted one is ignored too, which I accept because it prevents two screens opening at once. The listener still receives the clicked view. A test should pin down one call for two quick clicks on the same row, one call in total for quick clicks on two rows, and a second call once the half second has passed.

@@ -6,6 +6,8 @@
 package com.allebex.dongman.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,12 +38,28 @@
 	 * separate listener built with this activity.
 	 */
 	protected void bindClickListeners() {
-		collectLayout.setOnClickListener(new PersonalCollectClickListener(this));
-		watchLayout.setOnClickListener(new PersonalWatchRecordsClickListener(this));
-		downloadLayout.setOnClickListener(new PersonalDownloadClickListener(this));
-		settingLayout.setOnClickListener(new PersonalSettingClickListener(this));
-		feedbackLayout.setOnClickListener(new PersonalFeedbackClickListener(this));
-		quitLayout.setOnClickListener(new QuitDialogClickListener(this));
+		bindRow(collectLayout, new PersonalCollectClickListener(this));
+		bindRow(watchLayout, new PersonalWatchRecordsClickListener(this));
+		bindRow(downloadLayout, new PersonalDownloadClickListener(this));
+		bindRow(settingLayout, new PersonalSettingClickListener(this));
+		bindRow(feedbackLayout, new PersonalFeedbackClickListener(this));
+		bindRow(quitLayout, new QuitDialogClickListener(this));
+	}
+
+	// Time of the last accepted tap on any row; taps within 500 ms of it are ignored.
+	private long lastRowClick = 0;
+
+	private void bindRow(LinearLayout row, final View.OnClickListener listener) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastRowClick >= 500) {
+					lastRowClick = now;
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
